The corner and centre accessors of BoundingBox repeat themselves. All five carry their own copy of the disposed-object check, and the three getters each copy the native x, y, z result into a point by hand. The two setters also pass coordinates through locals called left, down and low, which is misleading, most of all for the upper corner. State each of these rules once, so a later correction cannot miss a copy, and make the setters read plainly. Signatures, returned values, exception types, message lookups and the order of checks must all stay as they are.

The five methods getLower, setLower, getUpper, setUpper and getCenter all open the same way. Each asks whether getHandle() is zero, loads a text from data_resources under the key Handle_ObjectHasBeenDisposed, and throws IllegalStateException with it. The only thing that varies between the five copies is the first argument to loadString, which names the method being called. That is five lines of identical control flow per method, wrapped around one string that actually matters.

The three getters share a second pattern. Each allocates a three-element array, hands it to a native call, creates an empty Point3D, and sets x, y and z from elements 0, 1 and 2. Nothing in that tail depends on whether the point is a lower corner, an upper corner or a centre. If one copy ever had an index wrong, the other two would still look right, and the mistake would be easy to read past.

The setters have a smaller problem, which is naming. They read the point's coordinates into left, down and low before passing them on. For the lower corner that is tolerable, although a comment has to explain that these are just x, y and z. For the upper corner it is plainly wrong: the largest z of the box sits in a variable called low. The locals are used once each, so they add a translation step and nothing else.

I want one private method that owns the disposed check and takes the method name as its parameter, and one private static method that turns a filled array into a point. The accessors then keep only what is their own: which native function they call and what name they report. Both helpers are private, so the class offers nothing new to its users and no subclass can come to depend on them.

The name passed to the check has to be exactly the string used today. The getters report "getLower()", "getUpper()" and "getCenter()", while the setters report "setLower(Point3D lower)" and "setUpper(Point3D upper)", parameter included. It is tempting to shorten the setter names while I am there, but the string goes into loadString and probably ends up in the message text, so any tidying would alter what a user sees. I pass all five through unchanged.

I consider going further and folding the native read into a shared getter as well, with the check, the array and the conversion all in one place. The three reads call different functions, jni_GetLower, jni_GetUpper and jni_GetCenter, so the shared method would need a selector or a callback. That costs more to understand than the two lines it would save. Leaving the array allocation and the native call in each getter keeps it obvious which native function serves which method.

For the conversion I keep the no-argument Point3D constructor followed by the three setters. A constructor taking three coordinates exists and callers use it, so a one-line version is possible. However, the present path goes through setX, setY and setZ, and whether the two routes treat every value alike would still have to be checked in Point3D. A cleanup should not rest on that question, and once the code exists in a single place the extra lines hardly matter.

Take a live box whose lower corner is 1.0, 2.0, 3.0. Today getLower gets the array {1.0, 2.0, 3.0} and returns a fresh point with x 1.0, y 2.0 and z 3.0. Afterwards the same array goes to the shared conversion, which creates a fresh point and sets the same three values in the same order. Each call still allocates its own point, so a caller who alters the result does not touch the box until it is written back.

For a setter, take setUpper with the point 10.0, 20.0, 30.0. Today left becomes 10.0, down 20.0 and low 30.0, and jni_SetUpper receives the handle followed by those numbers. With the getters placed directly in the argument list it receives the handle, 10.0, 20.0 and 30.0, in the same positions. Code that creates a default box and then sets both corners from another model's coordinates therefore stores the same range as before.

The failure order deserves care. With a zero handle and a null point, the handle check runs first today and IllegalStateException wins; the helper is called at the same spot, so that holds. With a live handle and a null point, evaluating getX() on it throws NullPointerException. Inlining means getHandle() is now evaluated just before that, but it only reads the handle, and the native function is still never reached. The comment in setLower keeps its statement about null and loses the part explaining the old locals.

Once dispose has released a box, the handle is zero. Calling getCenter then loads the text for "getCenter()" and throws IllegalStateException before any native call, and it does so afterwards too. The one difference is that the exception is created inside the helper, so the stack trace has one more frame on top. I accept that, because the accessor is the next frame down and the message lookup still receives its name. The check and the later handle read remain separate steps, as they are today, so this neither adds nor removes any thread safety.

A test should pin down behaviour rather than structure. It should set lower and upper to points with three distinct coordinates each, so that a swapped index shows up, and read both back along with the centre. It should change a returned corner and confirm that a second read is unaffected. On a disposed box, all five methods should throw IllegalStateException, including the setters when given null, and on a live box a null corner should give NullPointerException and leave the stored corner alone. These need the native library, so they probably belong with whatever tests already load it.

@@ -135,21 +135,13 @@
 	 */
 
 	public Point3D getLower() {
-		if (getHandle() == 0) {
-			String sInfo = InternalResource.loadString("getLower()", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(sInfo);
-		}
+		requireLiveHandle("getLower()");
 
 		double[] result = new double[3];
 		// The native call fills result in the order x, y, z. A new Point3D is built on every call.
 		BoundingBoxNative.jni_GetLower(getHandle(), result);
 
-		Point3D lower = new Point3D();
-		lower.setX(result[0]);
-		lower.setY(result[1]);
-		lower.setZ(result[2]);
-		return lower;
+		return toPoint3D(result);
 
 	}
 
@@ -161,18 +153,10 @@
 	 */
 
 	public void setLower(Point3D lower) {
-		if (getHandle() == 0) {
-			String sInfo = InternalResource.loadString("setLower(Point3D lower)", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(sInfo);
-		}
-
-		// left, down and low are just the point's x, y and z. A null argument throws
-		// NullPointerException after the handle check.
-		double left = lower.getX();
-		double down = lower.getY();
-		double low = lower.getZ();
-		BoundingBoxNative.jni_SetLower(getHandle(), left, down, low);
+		requireLiveHandle("setLower(Point3D lower)");
+
+		// A null argument throws NullPointerException after the handle check.
+		BoundingBoxNative.jni_SetLower(getHandle(), lower.getX(), lower.getY(), lower.getZ());
 
 	}
 
@@ -183,20 +167,12 @@
 	 */
 
 	public Point3D getUpper() {
-		if (getHandle() == 0) {
-			String sInfo = InternalResource.loadString("getUpper()", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(sInfo);
-		}
+		requireLiveHandle("getUpper()");
 
 		double[] result = new double[3];
 		BoundingBoxNative.jni_GetUpper(getHandle(), result);
 
-		Point3D upper = new Point3D();
-		upper.setX(result[0]);
-		upper.setY(result[1]);
-		upper.setZ(result[2]);
-		return upper;
+		return toPoint3D(result);
 	}
 
 	/**
@@ -207,16 +183,9 @@
 	 */
 
 	public void setUpper(Point3D upper) {
-		if (getHandle() == 0) {
-			String sInfo = InternalResource.loadString("setUpper(Point3D upper)", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(sInfo);
-		}
-
-		double left = upper.getX();
-		double down = upper.getY();
-		double low = upper.getZ();
-		BoundingBoxNative.jni_SetUpper(getHandle(), left, down, low);
+		requireLiveHandle("setUpper(Point3D upper)");
+
+		BoundingBoxNative.jni_SetUpper(getHandle(), upper.getX(), upper.getY(), upper.getZ());
 
 	}
 
@@ -227,21 +196,13 @@
 	 */
 
 	public Point3D getCenter() {
-		if (getHandle() == 0) {
-			String sInfo = InternalResource.loadString("getCenter()", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(sInfo);
-		}
+		requireLiveHandle("getCenter()");
 
 		double[] result = new double[3];
 		// The centre is computed on the native side from the current corners, not stored in Java.
 		BoundingBoxNative.jni_GetCenter(getHandle(), result);
 
-		Point3D center = new Point3D();
-		center.setX(result[0]);
-		center.setY(result[1]);
-		center.setZ(result[2]);
-		return center;
+		return toPoint3D(result);
 	}
 
 	/**
@@ -312,4 +273,27 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException if the native box has already been released. member is the
+	 * calling method as it is passed to the message lookup, for example "getLower()".
+	 */
+	private void requireLiveHandle(String member) {
+		if (getHandle() == 0) {
+			String sInfo = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(sInfo);
+		}
+	}
+
+	/**
+	 * Copies an x, y, z array filled by a native call into a new Point3D.
+	 */
+	private static Point3D toPoint3D(double[] xyz) {
+		Point3D point = new Point3D();
+		point.setX(xyz[0]);
+		point.setY(xyz[1]);
+		point.setZ(xyz[2]);
+		return point;
+	}
+
 }
